Pressing back on the profile screen silently throws away everything the user has changed: a new sex, an edited family name, career or interest, a different age group, even a freshly uploaded avatar that was never saved. The screen should warn once when there are unsaved edits and only leave on a second back press shortly after. Leaving with nothing changed should stay immediate.

Right now the only way edits reach the server is the save button, which calls uploadUserInfo. The screen has no back handling of its own, so a back press just closes it. The user's edits live in the EditTexts and in the fields sex, imageId and age, and all of them are dropped without a word. The avatar is the worst case. onActivityResult uploads the picture at once and stores the returned id in imageId, so the new image is already on screen and looks applied. It is only attached to the profile on save.

I want a change check built on what the activity already holds, not a "dirty" flag set from listeners. A flag would be wrong from the start. The download callback calls setText on the three EditTexts and setSelection on the spinner, and setSelection fires the spinner listener that writes age. So a freshly loaded, untouched profile would already count as modified. Comparing current values against userInfoPo avoids that, because userInfoPo is exactly what the download put into the widgets. When userInfoPo is null (download still running or failed), I compare against an empty profile instead: sex "-1" and empty strings for the rest. Null and "" count as equal, since the server may send null for any field and sex or imageId may stay null.

Age needs care. The spinner only shows an age that appears in age_group at a position other than 0. Anything else leaves the age field at "". So the original age has to be derived the same way, with the last match winning as in the download loop. Otherwise a server value outside the list would always look like an edit. For confirmation I use a second press within a short interval, with the press time kept in a field and a ToastUtil message, because the file already reports everything through ToastUtil. A dialog would need new imports and more code for the same effect.

Examples. A profile loads with sex "0", family name "王" and age group entry 2, and the user presses back without touching anything. Today the screen closes, and with the new check it still closes at once because every value matches. Now the user taps the female button, so sex becomes "1". Today back closes and loses it. With the new check the first press shows "资料尚未保存，再按一次返回键放弃修改" and stays. A second press within 2000 ms closes, and a press after that warns again. Since lastBackPressTime starts at 0, the first press with changes always warns.

A successful save still ends through finish() in the response callback, so it never meets the warning. A save the server answers with a state other than "1" leaves the edits unsaved, and warning on back is then correct. Tests should cover an untouched loaded profile, a failed download with nothing typed, a server age outside age_group, an avatar upload alone, and the two-press window. Whether BaseActivity overrides onBackPressed or routes a title-bar back button through it still has to be checked. Calling super keeps any such override working.

@@ -95,6 +95,12 @@
    * fresh one before returning it.
    */
   private UserInfoPo userInfoPo;
+  /**
+   * Time of the last back press that only warned about unsaved changes; a second press within
+   * BACK_CONFIRM_INTERVAL milliseconds leaves the screen.
+   */
+  private long lastBackPressTime;
+  private final long BACK_CONFIRM_INTERVAL = 2000;
 
   @Nullable
   @OnClick(R.id.circle_iv_user_info_avatar) void changeAvatar() {
@@ -430,6 +436,54 @@
         }
       }
     }
+  }
+
+  @Override public void onBackPressed() {
+    // Leaving with unsaved edits needs a second press within BACK_CONFIRM_INTERVAL.
+    long now = System.currentTimeMillis();
+    if (hasUnsavedChanges() && now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+      lastBackPressTime = now;
+      ToastUtil.show("资料尚未保存，再按一次返回键放弃修改");
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Compares the widgets and fields with the downloaded profile, or with an empty profile when
+   * none was loaded; null and "" count as equal.
+   */
+  private boolean hasUnsavedChanges() {
+    String origSex = "-1";
+    String origImageId = "";
+    String origFamilyName = "";
+    String origAge = "";
+    String origCareer = "";
+    String origInterest = "";
+    if (userInfoPo != null) {
+      origSex = userInfoPo.getSex();
+      origImageId = userInfoPo.getImageid();
+      origFamilyName = userInfoPo.getFamilyname();
+      origCareer = userInfoPo.getOccupation();
+      origInterest = userInfoPo.getPreference();
+      // Mirrors the spinner: an age outside age_group, or only at position 0, shows as "".
+      String[] ageGroup = getResources().getStringArray(R.array.age_group);
+      for (int i = 1; i < ageGroup.length; i++) {
+        if (TextUtils.equals(userInfoPo.getAge(), ageGroup[i])) {
+          origAge = ageGroup[i];
+        }
+      }
+    }
+    return !sameValue(sex, origSex)
+        || !sameValue(imageId, origImageId)
+        || !sameValue(age, origAge)
+        || !sameValue(etFamilyName.getText().toString(), origFamilyName)
+        || !sameValue(etCareer.getText().toString(), origCareer)
+        || !sameValue(etInterest.getText().toString(), origInterest);
+  }
+
+  private boolean sameValue(String a, String b) {
+    return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
   }
 
   /**
